The minutes column always offers every minute the range allows, up to sixty entries. For things like opening hours or appointments, callers want quarters or half hours, and today they can only round the result after the user has confirmed something else.

Let callers choose a minute interval that divides evenly into an hour, and reject any other. Only those minutes should be offered and returned. A requested time rounds down. A time-limited range shrinks inward to the interval, and if nothing selectable remains the picker says so instead of opening. Free-time pickers keep all their dates. Without an interval, nothing changes.

The minutes column is built by fill, which walks from min to max with i++, so its density is fixed. With startHour and endHour both false it gets 0 to 59, which is sixty entries on a wheel. Nothing a caller can pass in changes that, so a screen that wants quarter hours has to accept 10:07 and round it afterwards, when the user has already confirmed a different time.

The obvious small answer is to give the loop an increment, and that is part of it, but it is not enough alone. The loop starts at the bound's own minute when startHour is true. With a start of 08:20 and an interval of 15, hour 8 would list 20, 35 and 50 while hour 9 lists 00, 15, 30 and 45. The same interval would mean different minutes depending on the hour, and moving between those hours would carry a minute that the new list does not contain.

So I want one rule: a selectable minute is a multiple of the interval, counted from the full hour. That holds in every hour only if the interval divides 60. An interval of 7 would end at 56 and then jump four minutes to the next hour, and rounding 08:57 up by it would give 09:03, which is not a multiple of 7. I therefore reject anything below 1 or not dividing 60 with an IllegalArgumentException. Such a value is a programming mistake at the call site, and failing there is clearer than quietly picking a neighbour.

The bounds have to obey the same rule. Take a range from 2024-03-01 08:50 to 2024-03-05 18:20 with an interval of 15. No quarter hour at or after 08:50 exists within hour 8, so leaving the start alone would offer hour 8 with an empty minutes column. Rounding the start up gives 09:00 and rounding the end down gives 18:15. Both lie inside what the caller allowed, and the hour column then begins at 9 by itself, because it already reads its minimum from startCalendar.

With those inputs the present lines give 50 to 59 at hour 8 on the first day and 00 to 20 at hour 18 on the last. Under the new lines hour 8 is gone from the first day, hour 9 offers 00, 15, 30 and 45, and hour 18 on the last day offers 00 and 15. Rounding up can cross an hour or even midnight, so I use Calendar.add, which carries into the larger fields.

I could treat the interval inside refreshColumns only, computing a rounded minimum and maximum for the minutes. That would leave the hour column unaware that its first hour is empty, and the day column too when the start is late in the evening. Moving startCalendar and endCalendar themselves keeps the existing flags and limits correct without a special case in each column.

Moving them in place has one trap. If an interval of 30 turns 08:50 into 09:00 and the caller later asks for 5, the original 08:50 is lost. I keep the constructor's two dates in rangeStart and rangeEnd and derive the working bounds from them every time. The order and number of calls then stop mattering, and going back to 1 restores the exact range.

Free time needs separate thought. There the hour column runs 0 to 23 regardless of the bounds, and only the date is limited. If a start of 23:50 were rounded to 00:00 of the next day, the start day would vanish from a picker that is meant to offer whole days. So the bounds are rounded only when freeTime is false. Since showSpecificTime can change that flag, it has to derive the bounds again, whichever of the two setters the caller uses first.

The selection itself must land on an offered minute as well. A requested 10:07 with an interval of 15 would otherwise stay at minute 7 while the column holds only 00, 15, 30 and 45. I round down in clamp, right where seconds and milliseconds are already zeroed, so 10:07 becomes 10:00. Rounding to the nearest value would turn 23:58 into midnight of the following day, and in free time that could leave the allowed dates; rounding down never changes the hour.

Rounding down comes before the range check in clamp, which probably compares selectedCalendar with the two bounds next. That order is what I need: a value that falls before the start through rounding is then moved to the start, which is already a multiple. A selection pushed to either bound needs no second rounding in the time-limited case. In free time the hour and minute are meant to be kept, and they are rounded by then.

A narrow range can lose everything. From 08:05 to 08:10 with an interval of 15, the start becomes 08:15 and the end 08:00. Opening would mean an empty minutes column, so show checks whether startCalendar lies after endCalendar and refuses with its own toast. The existing text says that the start may not be later than the end, which would be misleading, because the caller's bounds are in order. Equal bounds are still fine: 08:05 to 08:20 leaves just 08:15, and one choice is a legitimate picker.

Existing callers must not notice any of this. The default interval is 1, every minute modulo 1 is 0, so neither the bounds nor the selection move and the minutes loop advances by one as before. Some callers use showSpecificTime(false) and setIsLoop(false), and one calls show before showSpecificTime. That last order stays harmless, since deriving the bounds again with an interval of 1 yields the same times. When the constructor rejects its strings, applyMinuteStep returns at once and show still gives the current message.

The interval is a setter beside showSpecificTime rather than another constructor argument, as the picker is already configured that way. Like showSpecificTime it belongs before show, because it does not rebuild columns on its own; I say so in its comment. In fill the step becomes a parameter, and the year, month, day and hour calls pass 1. Reading the field inside fill would thin out those columns too.

A test should pin down the minutes offered at the first and last hour for 08:50 to 18:20 with an interval of 15, the result 10:00 for a requested 10:07, and the refusal for 08:05 to 08:10. It should also switch from 30 to 5 and expect a start of 08:50 again, keep the start day for a free-time picker starting at 23:50, and expect the exception for 0, 7 and 61. One case without any interval should confirm that a requested 10:07 comes back as 10:07. The dialog needs a Context, so these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * value into the range; refreshColumns then rebuilds every column's choices from the result. show
  * resets the selection, clamps and refreshes before the dialog appears, and confirm formats
  * selectedCalendar for the ResultHandler. showSpecificTime sets visibility and whether hours and
- * minutes are range-limited, so it belongs before show.
+ * minutes are range-limited, so it belongs before show. setMinuteStep thins out the minutes column
+ * and moves the bounds inward to minutes that column can offer; it belongs before show as well.
  */
 package cn.melvalix.library.baseui.datepicker;
 
@@ -56,8 +57,18 @@
 	private ResultHandler handler;
 
 	/**
-	 * Range bounds; they stay at the current time when the constructor's strings are rejected, and
-	 * in that case show refuses to open.
+	 * The bounds as given to the constructor, null when its strings are rejected. applyMinuteStep
+	 * derives the working bounds below from them, so a new step never starts from bounds that an
+	 * earlier step has already moved.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
+	/** 分钟列的间隔，能整除 60；为 1 时每一分钟都可选 */
+	private int minuteStep = 1;
+	/**
+	 * Working range bounds, moved inward to multiples of minuteStep unless freeTime is set. They
+	 * stay at the current time when the constructor's strings are rejected, and in that case show
+	 * refuses to open.
 	 */
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
@@ -91,6 +102,8 @@
 		// false.
 		if (start != null && end != null && start.before(end)) {
 			canAccess = true;
+			rangeStart = start;
+			rangeEnd = end;
 			startCalendar.setTime(start);
 			endCalendar.setTime(end);
 			selectedCalendar.setTime(start);
@@ -190,11 +203,17 @@
 
 	/**
 	 * 弹出选择器并定位到 time（yyyy-MM-dd HH:mm，也接受 yyyy-MM-dd）；无法解析时定位到开始时间，
-	 * 超出范围时定位到最近的边界
+	 * 超出范围时定位到最近的边界；设置了分钟间隔时，分钟向下取整到间隔的倍数
 	 */
 	public void show(String time) {
 		if (!canAccess) {
 			Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a minute step can push the bounds past each other, e.g. 08:05 to 08:10 with step 15
+		// becomes 08:15 to 08:00. Equal bounds still leave one choice.
+		if (startCalendar.after(endCalendar)) {
+			Toast.makeText(context, "起止时间之间没有可选的时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Date date = parse(time);
@@ -231,6 +250,46 @@
 		ll_day.setVisibility(dateVisibility);
 		ll_hour.setVisibility(showHour ? View.VISIBLE : View.GONE);
 		ll_minute.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+		// freeTime decides whether the bounds follow the step, so they are derived again.
+		applyMinuteStep();
+	}
+
+	/**
+	 * 设置分钟列的间隔，例如 15 表示只能选 00、15、30、45；默认为 1，在 show 之前调用。
+	 * 时分受起止时间限制时，开始时间向后、结束时间向前对齐到间隔的倍数
+	 *
+	 * @param minuteStep 间隔的分钟数，必须能整除 60
+	 * @throws IllegalArgumentException 间隔小于 1 或不能整除 60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		// Only divisors of 60 give the same evenly spaced minutes in every hour.
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+		applyMinuteStep();
+	}
+
+	/**
+	 * 由构造时的起止时间和分钟间隔得出实际使用的起止时间
+	 */
+	private void applyMinuteStep() {
+		if (!canAccess) {
+			return;
+		}
+		startCalendar.setTime(rangeStart);
+		endCalendar.setTime(rangeEnd);
+		// With freeTime only the dates of the bounds count; rounding a start of 23:50 up to the
+		// next day would lose the start day.
+		if (freeTime) {
+			return;
+		}
+		// Example with step 15: a start of 08:50 becomes 09:00, an end of 18:20 becomes 18:15.
+		int over = startCalendar.get(Calendar.MINUTE) % minuteStep;
+		if (over > 0) {
+			startCalendar.add(Calendar.MINUTE, minuteStep - over);
+		}
+		endCalendar.add(Calendar.MINUTE, -(endCalendar.get(Calendar.MINUTE) % minuteStep));
 	}
 
 	/**
@@ -270,6 +329,9 @@
 		// tests at minute resolution.
 		selectedCalendar.set(Calendar.SECOND, 0);
 		selectedCalendar.set(Calendar.MILLISECOND, 0);
+		// Rounded down to the step, which never leaves the hour, e.g. 10:07 with step 15 gives
+		// 10:00. The bounds are multiples already, so moving to one of them needs no rounding.
+		selectedCalendar.add(Calendar.MINUTE, -(selectedCalendar.get(Calendar.MINUTE) % minuteStep));
 		// Example: the start is 08:30 and 07:15 on an earlier day is chosen; the date moves to the
 		// start day but 07:15 is kept, earlier than the start time.
 		if (freeTime) {
@@ -312,22 +374,22 @@
 		boolean startHour = !freeTime && startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
 		boolean endHour = !freeTime && endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
 
-		fill(pv_year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year, 4);
+		fill(pv_year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), 1, year, 4);
 		fill(pv_month, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-				endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month, 2);
+				endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, 1, month, 2);
 		fill(pv_day, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-				endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day, 2);
+				endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 1, day, 2);
 		fill(pv_hour, !freeTime && startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-				!freeTime && endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour, 2);
+				!freeTime && endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, 1, hour, 2);
 		// Example: the start is 08:30 and the start day is selected; at hour 8 minutes run 30 to
-		// 59, at hour 9 they run 00 to 59.
+		// 59, at hour 9 they run 00 to 59. With step 15, hour 8 offers 30 and 45 only.
 		fill(pv_minute, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-				endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute, 2);
-	}
-
-	private void fill(DatePickerView view, int min, int max, int selected, int digits) {
+				endHour ? endCalendar.get(Calendar.MINUTE) : 59, minuteStep, minute, 2);
+	}
+
+	private void fill(DatePickerView view, int min, int max, int step, int selected, int digits) {
 		List<String> list = new ArrayList<>();
-		for (int i = min; i <= max; i++) {
+		for (int i = min; i <= max; i += step) {
 			list.add(pad(i, digits));
 		}
 		view.setData(list);
